Going from the left side only to the right side only takes two taps, and the both-sides state is applied in between. Let users hold a side to select it alone, in one step. A hold should no longer act as a tap, and holding the only selected side should change nothing.

Today every view in `rv` and `lv` gets only a click listener, and a click toggles one side. With the code at 2, left only, a user who wants right only first taps the right, which gives 0, and then taps the left, which gives 1. Each new value of `w` reaches the observer, which calls `onDataChanged()` when `isReady` is true, so the unwanted 0 is handled as a real choice. With no long-click listener on these views, holding one normally ends as an ordinary click.

I add the gesture in `onWardrobeAction`, because the fragments that use these views already call it for their setup and so need no change of their own. Each loop already knows its side, so it can pass 1 or 2 directly to `onWardrobeOnly`. Making a plain tap exclusive would be simpler, but it would take away the toggling that lets a user select both sides. The method always returns true, which tells the platform that the long press is consumed, so no click follows and the side is not toggled again.

Order matters, because setting `w.value` on the main thread notifies active observers immediately. I therefore call `onWardrobeData(d, false)` first, so that the selection and `YgCabinetOption` are in place, and assign `w` last. If the held side is already the only one selected, I skip both steps, since assigning even an equal value would run the observer again. That check reads the views and not `w`, because some callers pass false to `onWardrobeData`, so `w` may not match what the screen shows.

From 2, holding the right now sets `w` straight to 1, with no 0 in between. From 0, holding the left gives 2, where today it would toggle the left off and give 1. A test should pin down both results, check that each causes a single `onDataChanged()` while `isReady` is true, and check that holding the only selected side causes none.

@@ -2,7 +2,7 @@
  * Tracks which of two sides, the left views lv and the right views rv, is selected, as a code in
  * the shared LiveData w and in leave's YgCabinetOption: 0 for both, 1 for right, 2 for left.
  * onWardrobeAction registers the observer and makes the implementer the click listener for every
- * side view. onClick toggles a side and recomputes the code.
+ * side view. onClick toggles a side and recomputes the code. A long press selects that side alone.
  */
 package com.lorrero.app.ui.room.wardrobe.function
 
@@ -45,10 +45,26 @@
         }
         rv.forEach {
             it.setOnClickListener(this)
+            it.setOnLongClickListener { onWardrobeOnly(1) }
         }
         lv.forEach {
             it.setOnClickListener(this)
+            it.setOnLongClickListener { onWardrobeOnly(2) }
         }
+    }
+
+    /**
+     * Selects only the side with code d, 1 for right or 2 for left, and does nothing if it is
+     * already the only one. The views and YgCabinetOption are set before w, because setting w
+     * runs the observer at once. Always returns true, so that a long press does not also click.
+     */
+    fun onWardrobeOnly(d: Int): Boolean {
+        val (side, other) = if (d == 2) lv to rv else rv to lv
+        if (!side[0].isSelected || other[0].isSelected) {
+            onWardrobeData(d, false)
+            w.value = d
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
